Value converters on an info panel can only be registered by attribute name, and whichever one is registered applies to every row that reads that attribute. A panel that shows the same attribute in two rows, or a combined row built from several attributes, cannot give one particular row its own formatting. Panel authors need a way to attach a converter to one specific row, either by its row number or to the row they just added. That converter should win over any attribute-name converter, and rows without one should behave exactly as they do today.

Today getValue looks up the extractor for the row, reads its value, and then walks the keys the extractor reports from getKeys. For each key that has an entry in the converters map it takes that converter, so the last matching key wins. If nothing matches, it uses the ToStringConverter held in defaultConverter. The converters map is filled only through addConverter, which is keyed by attribute name, and a second put under the same name replaces the first.

That design ties formatting to the attribute, not to the row. Take two rows that both read an attribute called operationalState, one from each of two MO types. After addConverter("operationalState", X), both rows come back through X, and there is no way to give the second row a different converter Y. The same limitation hits rows built with addAttributes or addWithBackwardCompatibility. Their extractor reports several keys, so the converter is chosen by whichever registered key comes last. A panel author who wants that combined row shown a particular way has to register a converter under one of the member attribute names. That choice then leaks into every other row reading that attribute.

The fix I want is a second, narrower lookup. I will keep a separate map from row index to converter. getValue consults it first, and only when there is no row converter does it fall back to the existing key loop and then to the default converter. Rows with no row-level entry go through exactly the same code path as now, so existing panels and the FormPanel caller, which just calls getValue(i) for each row up to getNoOfAttributes, see no difference.

I considered keying the row converters by label instead of by index, since isOptional(String) already matches rows by label text. The comment there points out the drawback: every row sharing a label shares the setting. Per-row formatting is exactly the case where labels may repeat, so an index is the honest key. Another option suggested by the code would be new overloads of every add method that take a converter. There are seven add variants plus addAttributes and addWithBackwardCompatibility, so that would double the surface for one concern. Instead I offer two entry points. One takes a row number. The other is a convenience that targets the row added most recently, which fits how subclasses build panels: call an add method, then configure it.

For the index form I want a clear failure rather than a silent entry that never gets used. A row below zero or at or beyond attributes.size() throws IndexOutOfBoundsException with the row number and the current row count in the message. That matches the exception labels.get already throws for a bad row in getLabel and isOptional. The last-row form throws IllegalStateException when no row has been added yet, because there is no index to report. Registering twice for the same row simply replaces the earlier converter, mirroring addConverter.

The map uses raw types like the rest of the class, a HashMap created in the constructor next to converters. Keys are boxed with Integer.valueOf, so lookups in getValue use an equal key. Because both constructors funnel through the VoData one, the no-argument constructor gets the map too. Rows are only ever appended, never removed or reordered in this class. So an index recorded at registration keeps pointing at the same extractor, and updateVo, which swaps the vo on every extractor in place, does not disturb it.

Here are two examples. A panel has row 0 and row 1 both reading operationalState, with addConverter("operationalState", X). Today getValue(0) and getValue(1) both return X.convert of their values. After addRowConverter(1, Y), getValue(0) still returns X.convert(value), while getValue(1) returns Y.convert(value) and the key loop is never consulted for that row. Second, a combined row from addAttributes has keys {a, b}, with converters registered for both a and b. Today b's converter is used. With addConverterToLastRow(Z) called right after that addAttributes, the row uses Z. Without it, b still wins as before.

isApplicable also goes through getValue, so a row converter affects whether the panel counts as applicable. That is intended, and the existing comment that the comparison runs on converted values stays accurate. isVisible looks only at extractors and required or disallowed MOs, so it is unaffected.

I will update the comments to match. The addConverter Javadoc and body comment should say row converters take precedence. The comment in getValue about the last matching key should say it applies only when no row converter is set. The fallback comment should say the default applies when neither a row converter nor a key matched.

A test should pin down several things. A row converter overrides a key converter for that row only, and a neighbouring row with the same attribute keeps the key converter. A row with neither falls through to ToStringConverter. addConverterToLastRow targets the index getNoOfAttributes minus one at the time of the call. An out-of-range row, including exactly getNoOfAttributes and minus one, throws IndexOutOfBoundsException. The last-row form on an empty panel throws IllegalStateException.

@@ -21,6 +21,9 @@
     /** converters */
     private Map converters;
 
+    /** converters for single rows, keyed by row index */
+    private Map rowConverters;
+
     /** attributes */
     private List attributes;
 
@@ -66,6 +69,7 @@
         this.vo = vo;
 
         converters = new HashMap();
+        rowConverters = new HashMap();
         attributes = new ArrayList();
         labels = new ArrayList();
         requiredMos = new ArrayList();
@@ -276,8 +280,40 @@
      */
     public void addConverter(final String key, final ValueConverter converter) {
         // Keys are attribute names. A second converter put under the same key replaces the first.
+        // A converter added for a specific row with addRowConverter takes precedence over these.
         converters.put(key, converter);
 
+    }
+
+    /**
+     * Adds a converter that applies only to the given row, regardless of which attributes the
+     * row reads. A row converter takes precedence over converters added with addConverter.
+     * 
+     * @param row
+     *            the row number, counted the same way as getNoOfAttributes
+     * @param converter
+     *            the converter to use for the row
+     */
+    public void addRowConverter(final int row, final ValueConverter converter) {
+        if ((row < 0) || (row >= attributes.size())) {
+            throw new IndexOutOfBoundsException("No row " + row + ", panel has "
+                    + attributes.size() + " rows");
+        }
+        // A second converter for the same row replaces the first.
+        rowConverters.put(Integer.valueOf(row), converter);
+    }
+
+    /**
+     * Adds a converter that applies only to the row added most recently
+     * 
+     * @param converter
+     *            the converter to use for the last added row
+     */
+    public void addConverterToLastRow(final ValueConverter converter) {
+        if (attributes.isEmpty()) {
+            throw new IllegalStateException("No row has been added yet");
+        }
+        addRowConverter(attributes.size() - 1, converter);
     }
 
     /**
@@ -404,19 +440,23 @@
         AttributeExtractor attr = (AttributeExtractor) attributes.get(index);
 
         Object value = attr.get();
-        ValueConverter converter = null;
-
-        // When several keys have a converter, the last match in key order wins. For keys {a, b}
-        // with both registered, b's converter is used.
-        String[] keys = attr.getKeys();
-
-        for (int i = 0; i < keys.length; i++) {
-            if (converters.containsKey(keys[i])) {
-                converter = (ValueConverter) converters.get(keys[i]);
-            }
-        }
-
-        // If no key matched, the value goes through ToStringConverter.
+        // A converter registered for this row wins over any attribute-name converter.
+        ValueConverter converter = (ValueConverter) rowConverters.get(Integer.valueOf(index));
+
+        if (converter == null) {
+            // When several keys have a converter, the last match in key order wins. For keys
+            // {a, b} with both registered, b's converter is used.
+            String[] keys = attr.getKeys();
+
+            for (int i = 0; i < keys.length; i++) {
+                if (converters.containsKey(keys[i])) {
+                    converter = (ValueConverter) converters.get(keys[i]);
+                }
+            }
+        }
+
+        // If there is no row converter and no key matched, the value goes through
+        // ToStringConverter.
         if (converter == null) {
             converter = defaultConverter;
         }
